Button accepts whatever it is given and fails late, far from the cause. A button built without a released texture, or with a width or height of zero or less, is created without complaint and only misbehaves once drawn or pressed. Without a pressed texture, pressing grows the button and releasing shrinks it by fixed amounts. If it is resized while held, releasing can leave a size of zero or less. Bad arguments should be rejected at construction. An impossible release should be refused with a clear message naming the button. The button's state must not be left half-changed.

Button has two looks when pressed. With a second texture, `setPressed` swaps between `pressedTexture` and `releasedTexture`. Without one, it grows the object by 10 and 5 map units on each side and then shrinks it back on release. The guard on `pPressed != pressed` keeps those two steps paired. Nothing checks the values they work on.

The first weak spot is construction. Both constructors hand `pTexture` or `pTextureReleased` straight to the superclass and keep a copy in `releasedTexture`. A null there probably surfaces much later, inside texture loading or in the `setTexture( releasedTexture )` call on release. The trace then points at the renderer, not at the line that built the button. The same goes for `pDx` and `pDy`. A width or height of zero or less gives an invisible or inverted button, and nothing says why. Callers build buttons with literal sizes such as 240 by 50 or with computed `dx`, `dy`, `dx2`, so a bad computation would go unnoticed.

I check these before the superclass sees them. Java lets nothing run before `super(...)`, so the checks have to be small static helpers called inside the argument list. `requireTexture` throws an `IllegalArgumentException` naming the button id and the role of the missing texture. `requireSize` does the same for a non-positive width or height. Both hand the value back unchanged, so valid calls pass exactly what they pass today. A null `pTexturePressed` in the second constructor stays legal. It already means "no pressed texture, use the growth look", and that fallback is deliberate.

The second weak spot is the release. Today the release branch subtracts 20 from `getResizedDX()` and 10 from `getResizedDY()` without looking. Growth is undone correctly only if nobody touched the size while the button was held. Someone may call the resized setters in between, perhaps a layout pass or the button's owner. Then the subtraction runs on the new size. Say a pressed button is set to a width of 15. Release today writes 15 − 20 = −5 as the width, and the object silently inverts. Worse, `pressed` is already false at that point, so the flag says released while the geometry is garbage.

I want the release refused before anything changes. The check therefore sits inside the `pPressed != pressed` block but ahead of `pressed = pPressed`. It only applies when `pressedTexture` is null and the new state is released. The texture-swap look never changes geometry and cannot fail this way. `checkReleaseSize` throws an `IllegalStateException`. The message gives the button id, the current pressed size and the size the release would produce, and asks whether the button was resized while pressed. Because it throws first, the flag and the geometry both stay in their pressed state, and the caller can still handle the situation.

I considered a gentler route: clamping the released size to something positive, or only undoing as much growth as fits. That hides a real inconsistency between the pressed flag and the size. It would also make release depend on where the size happened to be, so I keep the failure loud. Making growth absolute instead, by storing the pre-press geometry and restoring it, would change behaviour for anyone who resizes a pressed button on purpose. That goes beyond better error reporting.

For the message I need the id, so I keep `pId` in a new `buttonId` field set by both constructors. I don't rely on whatever the superclass may call its own id. I also name the growth amounts `PRESS_GROW_X` and `PRESS_GROW_Y`. The check and the two branches then share one source for the numbers, and the release check cannot drift from the shrink it guards. The press branch uses twice each amount for the size change, as today. The existing comment stays true and gains a sentence about the refused release. I leave the return types of the resized getters alone. The check and the message use the expressions directly, so they work whether those getters return int or a floating type.

With the normal example, x 100 and dx 50, pressing still gives x 90 and dx 70, and releasing gives 100 and 50 again. Release only computes 70 − 20 = 50, which is positive, before carrying on as before. With the pressed width set to 15, release now throws, reporting the pressed size and the 15 − 20 = −5 result. `getPressed()` still returns true afterwards. A constructor call such as `new Button( map, 3, 0, 0, 0, 50, "btn.png" )` now fails at once with "Button 3 needs a positive width, got 0".

Tests should pin down a few things. A press and release round trip on a texture-less button restores the original geometry. A release after shrinking the pressed size below the growth throws and leaves `getPressed()` true and the size untouched. A button with a pressed texture releases without any size check. The constructors reject a null released texture and a non-positive width or height, and they accept a null pressed texture. The growth values must be checked against the paired sizes: width against 20, height against 10, not against the 10 and 5 position shifts.

@@ -16,17 +16,28 @@
 
     public boolean checkbox = false;
 
+    // Growth on each side, in map units, while pressed without a pressed texture.
+    private static final int PRESS_GROW_X = 10;
+    private static final int PRESS_GROW_Y = 5;
+
+    private final int buttonId;
+
     boolean pressed = false;
     public Button( GameMap pMap, int pId, int pX, int pY, int pDx, int pDy, String pTexture ) {
-        super( pMap, pId, pX, pY, pDx, pDy, pTexture );
+        super( pMap, pId, pX, pY, requireSize( pId, "width", pDx ), requireSize( pId, "height", pDy ),
+               requireTexture( pId, "released", pTexture ) );
 
+        buttonId = pId;
         releasedTexture = pTexture;
         pressedTexture = null;
     }
 
     public Button( GameMap pMap, int pId, int pX, int pY, int pDx, int pDy, String pTextureReleased, String pTexturePressed ) {
-        super( pMap, pId, pX, pY, pDx, pDy, pTextureReleased );
+        super( pMap, pId, pX, pY, requireSize( pId, "width", pDx ), requireSize( pId, "height", pDy ),
+               requireTexture( pId, "released", pTextureReleased ) );
 
+        // A null pressed texture is allowed and selects the enlarging look instead.
+        buttonId = pId;
         releasedTexture = pTextureReleased;
         pressedTexture = pTexturePressed;
     }
@@ -34,8 +45,12 @@
     public void setPressed( boolean pPressed ) {
         // The guard makes repeated calls with the same state do nothing, so the growth below is
         // applied once and undone once. For example x 100, dx 50 becomes x 90, dx 70 when pressed,
-        // still centred on 125, and goes back to 100 and 50 on release.
+        // still centred on 125, and goes back to 100 and 50 on release. A release that would leave
+        // a size of zero or less (the button was shrunk while pressed) is refused before any state
+        // changes, so the button stays pressed and keeps its geometry.
         if ( pPressed != pressed ) {
+            if ( pressedTexture == null && !pPressed )
+                checkReleaseSize();
             pressed = pPressed;
             if ( pressedTexture != null ) {
                 if ( pressed )
@@ -45,18 +60,18 @@
             }
             else {
                 if ( pressed ) {
-                    setResizedX(getResizedX() - 10);
-                    setResizedY(getResizedY() - 5);
+                    setResizedX(getResizedX() - PRESS_GROW_X);
+                    setResizedY(getResizedY() - PRESS_GROW_Y);
                     
-                    setResizedDX(getResizedDX() + 20);
-                    setResizedDY(getResizedDY() + 10);
+                    setResizedDX(getResizedDX() + 2 * PRESS_GROW_X);
+                    setResizedDY(getResizedDY() + 2 * PRESS_GROW_Y);
                 }
                 else {
-                    setResizedX(getResizedX() + 10);
-                    setResizedY(getResizedY() + 5);
+                    setResizedX(getResizedX() + PRESS_GROW_X);
+                    setResizedY(getResizedY() + PRESS_GROW_Y);
                     
-                    setResizedDX(getResizedDX() - 20);
-                    setResizedDY(getResizedDY() - 10);
+                    setResizedDX(getResizedDX() - 2 * PRESS_GROW_X);
+                    setResizedDY(getResizedDY() - 2 * PRESS_GROW_Y);
                 }
             }
         }
@@ -64,6 +79,26 @@
 
     public boolean getPressed() {
         return pressed;
+    }
+
+    private void checkReleaseSize() {
+        if ( getResizedDX() - 2 * PRESS_GROW_X <= 0 || getResizedDY() - 2 * PRESS_GROW_Y <= 0 )
+            throw new IllegalStateException( "Button " + buttonId + " cannot be released: its pressed size "
+                    + getResizedDX() + "x" + getResizedDY() + " would shrink to "
+                    + ( getResizedDX() - 2 * PRESS_GROW_X ) + "x" + ( getResizedDY() - 2 * PRESS_GROW_Y )
+                    + "; was it resized while pressed?" );
+    }
+
+    private static String requireTexture( int pId, String pRole, String pTexture ) {
+        if ( pTexture == null )
+            throw new IllegalArgumentException( "Button " + pId + " needs a " + pRole + " texture" );
+        return pTexture;
+    }
+
+    private static int requireSize( int pId, String pName, int pSize ) {
+        if ( pSize <= 0 )
+            throw new IllegalArgumentException( "Button " + pId + " needs a positive " + pName + ", got " + pSize );
+        return pSize;
     }
 
     @Override
